When both a primary and a secondary ad code are configured, the reward video loader asks for both bids and only decides once both answers are in. If either request never answers, nothing is ever shown and the caller gets no callback at all: the ten-second timer only closes the session. A loader that is reused also keeps the previous round's bids, so a second load can decide on stale prices. The bidding round should end within that same ten seconds, treat a silent side as a failed bid, decide exactly once, and start each load from a clean state.

In dual-code mode, loadBothAds starts the session and fetches a cached bid for each code. When no usable bid is cached, it fires requestAd or requestSecondary and waits for a listener. Each path stores its result in secondResult (primary) or firstResult (secondary) and calls pickAndShow. pickAndShow returns early while either field is null. The second arrival closes the session, runs the comparison and loads one ad, or falls back to loadCachedVideo when both failed.

The only deadline is the runnable that startSession posts with a 10000L delay, and all it does is call closeSession. If one of the two listeners never calls back, pickAndShow keeps returning early forever. The AdLoadCallback then never hears onAdShow, onError or onAdClose. From the caller's side the reward flow simply hangs, which is the worst outcome for a reward video: the user tapped, and nothing follows.

Take one example. The primary code has a cached bid, so fetchBid(4, …) succeeds, with an eCPM of, say, 12.5. The secondary code has none, and requestSecondary never answers. Today secondResult is set, firstResult stays null, and after 10000 ms the session closes with no ad shown and no callback. With the planned behaviour, the timeout fills the missing side with new BidResult(false, null) and appends the secondary code followed by " bid timeout" to errorLog. pickAndShow then takes its existing `!firstResult.isSuccess()` branch and calls loadPrimaryAd(false, …). The logged event reports primary success with 12.5 and secondary failure with 0, exactly as the branch already records.

The second weakness is state that outlives a load. firstResult, secondResult and errorLog are instance fields that nothing resets. Suppose a loader that already finished one dual round is asked again, and this time the primary bid is cached. secondResult is replaced, pickAndShow sees the old firstResult still non-null, and it decides at once on last round's secondary price without waiting for the new one. errorLog also keeps growing across rounds, and loadCachedVideo reports its whole content. AdFactory probably builds a fresh loader per request, which hides this, but the class itself does not protect against it.

I want one mechanism that covers both problems: a bidding round with an identity, a deadline and a single decision. At the start of loadBothAds, a reset cancels any pending timeout, clears both results, clears bidResolved and errorLog, and increments a round counter. It returns that counter, and every listener of the round captures it. Results go through two small helpers, deliverPrimaryBid and deliverSecondaryBid. Under the object's lock, each helper ignores a result when the round is over or belongs to an older round, otherwise stores it, and then calls pickAndShow. The onError listeners check the same condition before writing to errorLog, so a late failure from an abandoned round does not pollute the message a later fallback reports.

pickAndShow becomes the single point of decision. Under the lock it returns if bidResolved is already set or either result is missing; otherwise it sets bidResolved. Only then does it cancel the timeout and close the session. This guarantees at most one ad load per round, even if the timeout and a late listener race, or if the listeners arrive on different threads, which is probably the case for network callbacks. Cancelling the timer here also stops the old pattern where closeSession ran a second time ten seconds after the session started.

For the deadline I keep the existing 10000 ms, now named BID_TIMEOUT_MS, so the session lifetime does not change. When the timer fires for an active round, the fields that are still null are marked as failed bids and pickAndShow is called. Since every combination of success and failure is already handled there, the timeout needs no decision logic of its own. Both sides missing leads to loadCachedVideo, one side missing leads to the other ad, and errorLog carries the timeout lines into the error message that loadCachedVideo reports if that fallback fails as well.

I considered reusing the deadline already inside AdConfig2, or adding timers per request. But the loader has no handle on those requests, and one timer per round is simpler to reason about than two that must agree. I also considered posting every listener result onto mainHandler to avoid locking. That would move the thread on which loadPrimaryAd and loadSecondaryAd run for ordinary, non-timeout results, which is a visible change the task does not ask for. A short synchronized section on the loader is less invasive.

startSession() is public, so its no-argument form stays and keeps its meaning: start the session and close it when the timeout passes. It now delegates to a new overload that takes the callback, the cacheOnly flag and the round. With a null callback, the runnable only closes the session, as before. loadBothAds uses the full overload. The runnable clears bidTimeoutTask before acting, and cancelBidTimeout removes any pending task before a new one is posted, so a reset never leaves an old timer running.

Some edge cases. When both bids are cached, both deliveries happen synchronously inside loadBothAds. The second one resolves the round and cancels the timer before it could fire, so behaviour is as today. When a listener answers after the timeout has already decided, the helper sees bidResolved and drops it: no second ad, no extra log line. When a new loadAd starts while an old round is still open, the old round's late results carry a stale round number and are ignored. The timeout check and the result fill happen in one locked block, so a listener cannot slip a result in between them.

Comments change where behaviour changes. The note on startSession no longer says only that the session closes after ten seconds. The note on pickAndShow now says it runs once per round, either when both results are in or when the timeout fires. The public fields firstResult and secondResult keep their names and types, and loadAd, loadPrimaryAd, loadSecondaryAd and loadCachedVideo keep their signatures and bodies. The one-line construction used by AdFactory is untouched.

A test should pin down several things. With one bid listener that never answers, the callback receives exactly one outcome once BID_TIMEOUT_MS elapses, and it is the other side's ad. With both listeners silent, loadCachedVideo is reached and its error text includes both timeout lines. A listener that answers after the timeout causes no second load. Two successive loadAd calls on one loader each wait for their own pair of bids. A round where both bids are cached resolves immediately and leaves no pending runnable on mainHandler.

One thing still has to be checked: whether AdSessionManager.AdSession tolerates start being called again after close, for a reused loader. That behaviour is unchanged from today, since startSession already called start on every dual load.

@@ -43,6 +43,15 @@
     public BidResult firstResult;     // 备用广告竞价结果
     public BidResult secondResult;    // 主广告竞价结果
     public final StringBuilder errorLog = new StringBuilder();
+    
+    // 竞价超时时间，超时后按已返回的出价决定展示
+    public static final long BID_TIMEOUT_MS = 10000L;
+    // 当前竞价轮次，用于丢弃上一轮迟到的结果
+    public int bidRound;
+    // 本轮竞价是否已经完成比价
+    public volatile boolean bidResolved;
+    // 竞价超时任务
+    public Runnable bidTimeoutTask;
     
     // 广告会话
     public final AdSessionManager.AdSession adSession;
@@ -208,7 +217,9 @@
      * 同时获取主广告和备用广告的出价进行竞价
      */
     public final void loadBothAds(AdLoadCallback callback, boolean cacheOnly) {
-        startSession();
+        // 新一轮竞价：清空上一轮结果，并在超时后按已有结果决定展示
+        final int round = resetBidState();
+        startSession(callback, cacheOnly, round);
         
         // 实现竞价逻辑
         AdConfig2 adManager = AdManager2.getInstance().getAdConfig(activity);
@@ -217,8 +228,7 @@
         BidResult primaryResult = adManager.fetchBid(4, primaryAdCode);
         if (primaryResult.isSuccess()) {
             // 已有可用出价，直接尝试比价
-            secondResult = primaryResult;
-            pickAndShow(callback, cacheOnly);
+            deliverPrimaryBid(round, primaryResult, callback, cacheOnly);
 
         } else {
             // 否则重新拉取
@@ -226,11 +236,14 @@
                 @Override
                 public void onSuccess() {
                     // 获取主广告出价
-                    secondResult = adManager.fetchBid(4, primaryAdCode);
-                    pickAndShow(callback, cacheOnly);
+                    deliverPrimaryBid(round, adManager.fetchBid(4, primaryAdCode), callback, cacheOnly);
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // 本轮已结束或已过期，忽略迟到的结果
+                    if (!isBidActive(round)) {
+                        return;
+                    }
                     // 拼接错误日志
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(primaryAdCode)
@@ -238,10 +251,8 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                             .append("\n");
-                    // 记为竞价失败
-                    secondResult = new BidResult(false, null);
-                    // 尝试比价
-                    pickAndShow(callback, cacheOnly);
+                    // 记为竞价失败并尝试比价
+                    deliverPrimaryBid(round, new BidResult(false, null), callback, cacheOnly);
                     
                 }
             });
@@ -251,21 +262,21 @@
         BidResult secondResultValue = adManager.fetchBid(5, secondaryAdCode);
         if (secondResultValue.isSuccess()) {
             // 已有可用出价，直接尝试比价
-            firstResult = secondResultValue;
-            pickAndShow(callback, cacheOnly);
+            deliverSecondaryBid(round, secondResultValue, callback, cacheOnly);
         } else {
             // 否则重新拉取
             adManager.requestSecondary(secondaryAdCode, new AdConfig2.AdLoadListener() {
                 @Override
                 public void onSuccess() {
-                    // 获取备用广告出价
-                    firstResult = adManager.fetchBid(5, secondaryAdCode);
-                    
-                    // 同时拿到两个竞价后，选择价高的加载
-                    pickAndShow(callback, cacheOnly);
+                    // 获取备用广告出价，同时拿到两个竞价后，选择价高的加载
+                    deliverSecondaryBid(round, adManager.fetchBid(5, secondaryAdCode), callback, cacheOnly);
                 }
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    // 本轮已结束或已过期，忽略迟到的结果
+                    if (!isBidActive(round)) {
+                        return;
+                    }
                     // 拼接错误日志
                     errorLog.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .append(secondaryAdCode)
@@ -273,10 +284,8 @@
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorCode)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(errorMsg)
                             .append("\n");
-                    // 记为竞价失败
-                    firstResult = new BidResult(false, null);
-                    // 尝试比价
-                    pickAndShow(callback, cacheOnly);
+                    // 记为竞价失败并尝试比价
+                    deliverSecondaryBid(round, new BidResult(false, null), callback, cacheOnly);
                 }
             });
         }
@@ -290,13 +299,17 @@
     }
 
     /**
-     * 竞价结果比较和加载，两个结果都到齐后才执行
+     * 竞价结果比较和加载，两个结果都到齐（或超时补齐）后执行，每轮只执行一次
      */
     public final void pickAndShow(AdLoadCallback callback, boolean cacheOnly) {
-        if (secondResult == null || firstResult == null) {
-            return;
-        }
-        
+        synchronized (this) {
+            if (bidResolved || secondResult == null || firstResult == null) {
+                return;
+            }
+            bidResolved = true;
+        }
+        
+        cancelBidTimeout();
         closeSession();
 
         // 构建日志数据
@@ -376,16 +389,109 @@
     }
 
     /**
-     * 开始会话，10秒后自动关闭
+     * 开始会话，超时后自动关闭
      */
     public final void startSession() {
+        startSession(null, false, bidRound);
+    }
+
+    /**
+     * 开始会话并启动竞价超时：超时后未返回的一方记为竞价失败，按已有结果比价
+     */
+    public final void startSession(final AdLoadCallback callback, final boolean cacheOnly, final int round) {
         adSession.start();
-        mainHandler.postDelayed(new Runnable() {
+        cancelBidTimeout();
+        bidTimeoutTask = new Runnable() {
             @Override
             public void run() {
-                closeSession();
-            }
-        }, 10000L);
+                bidTimeoutTask = null;
+                if (callback == null) {
+                    closeSession();
+                } else {
+                    onBidTimeout(callback, cacheOnly, round);
+                }
+            }
+        };
+        mainHandler.postDelayed(bidTimeoutTask, BID_TIMEOUT_MS);
+    }
+
+    /**
+     * 竞价超时，补齐缺失的结果后比价
+     */
+    public final void onBidTimeout(AdLoadCallback callback, boolean cacheOnly, int round) {
+        synchronized (this) {
+            if (!isBidActive(round)) {
+                return;
+            }
+            if (secondResult == null) {
+                errorLog.append(primaryAdCode).append(" bid timeout").append("\n");
+                secondResult = new BidResult(false, null);
+            }
+            if (firstResult == null) {
+                errorLog.append(secondaryAdCode).append(" bid timeout").append("\n");
+                firstResult = new BidResult(false, null);
+            }
+        }
+        pickAndShow(callback, cacheOnly);
+    }
+
+    /**
+     * 取消尚未触发的竞价超时任务
+     */
+    public final void cancelBidTimeout() {
+        Runnable task = bidTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            bidTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 清空上一轮竞价状态，返回新的轮次
+     */
+    public final int resetBidState() {
+        cancelBidTimeout();
+        synchronized (this) {
+            bidRound++;
+            firstResult = null;
+            secondResult = null;
+            bidResolved = false;
+            errorLog.setLength(0);
+            return bidRound;
+        }
+    }
+
+    /**
+     * 指定轮次的竞价是否仍在进行
+     */
+    public final synchronized boolean isBidActive(int round) {
+        return !bidResolved && round == bidRound;
+    }
+
+    /**
+     * 记录主广告竞价结果，竞价已结束或轮次过期则忽略
+     */
+    public final void deliverPrimaryBid(int round, BidResult result, AdLoadCallback callback, boolean cacheOnly) {
+        synchronized (this) {
+            if (!isBidActive(round)) {
+                return;
+            }
+            secondResult = result;
+        }
+        pickAndShow(callback, cacheOnly);
+    }
+
+    /**
+     * 记录备用广告竞价结果，竞价已结束或轮次过期则忽略
+     */
+    public final void deliverSecondaryBid(int round, BidResult result, AdLoadCallback callback, boolean cacheOnly) {
+        synchronized (this) {
+            if (!isBidActive(round)) {
+                return;
+            }
+            firstResult = result;
+        }
+        pickAndShow(callback, cacheOnly);
     }
 
     /**
